On the advanced diagnostics screen, the speed test and the RSSI scan can both stop reading before the dish is done. The speed test gives up silently after 20 status reads, and the scan result is read only once, 2.5 seconds after the request. In both cases the only way to see more is to launch a whole new measurement. I would like to pick up the measurement already started: keep following a speed test whose end was not confirmed, and say so on screen, and read the scan result again, without triggering another test or scan.

Both panels tie two different things to one button: asking the dish to measure something, and reading what it measured. The readings are bounded, which is sensible, but once the bound is reached the panel has no way to go on reading. The user has to start again, which throws away a measurement that may be nearly complete and makes the dish do the work twice.

In the speed test, the loop ends in two ways. It breaks when isRunning is false and guard is above 2, or when guard reaches 20. Both paths lead to the same place: the button is enabled again and the last node list stays on screen. A test that ended and a test we merely stopped watching therefore look alike, unless the user knows how to read the running field in the tree.

Take a test whose status reports running=true on every read. Under the present lines the twentieth read brings guard to 20, the loop breaks after about 16 seconds of delays, and the button offers a fresh launch. Under the new lines the same twenty reads happen with the same delays, but a short sentence then says that the end was not confirmed, and a second button offers to resume following. If the next read reports running=false, that single read finishes the job and the offer goes away.

A failed read has the same cost today. If a StarlinkException comes out of the fifth status call, the catch shows its message and the follow-up is lost, although the test itself is probably still going on the dish. I want that case covered by the same mechanism, so the marker for an unconfirmed test has to be set before the first read and cleared only when running=false is accepted. Setting it only at the cap would miss the exception path.

The obvious alternative is to raise the cap of 20 or the 2500 ms pause. That only moves the limit: a slower dish still outruns it, and a status that never says running=false keeps the button disabled for longer. Polling the scan for completion is no better founded, because nothing in these lines shows a completion signal in the scan result. Letting the user ask for another read needs no new assumption about the dish.

To resume, I need the status loop outside the click handler. I make it a local suspend function, follow, inside the composable, where it can use ctl and write the remembered state directly. A top-level function would need the controller and several setters as parameters for no gain. The local form also keeps the exception handling in the two click handlers, where the busy flag is cleared.

The early running=false rule needs care. Today guard > 2 means that the reads at guard 0, 1 and 2 cannot end the loop, presumably because the test may not have begun yet. That reasoning does not hold when resuming: the test was started a while ago, so a running=false on the very first read should be believed. I therefore pass the number of ignored reads as settling, 3 after a launch and 0 on resume. With guard >= settling and settling at 3, the launch path behaves exactly as guard > 2 does now.

The 800 ms wait before the first read belongs to the launch as well, so it stays in the launch handler and a resume reads at once. Launching still calls startSpeedTest(10), waits, then reads up to 20 times. A resume has the same cap of 20 reads, and if that runs out the offer simply comes back.

State resets differ between the two actions. A new launch clears the error, the nodes and the unconfirmed marker, so if startSpeedTest itself throws there is no offer to follow a test that was not accepted. A resume clears only the error and keeps the nodes, because they belong to the same test and hiding them would make the panel blink for nothing. While either runs, running is true, which disables the launch button and hides the resume button, so two loops cannot be started from the enabled controls.

The RSSI panel is simpler. Its result is read once after 2500 ms. If the scan has not finished, the message may be missing, which leaves nodes null and draws nothing, or empty, which gives an empty list. For example, an empty result message at 2500 ms and a filled one a second later leave the user with an empty list today. With the new lines they can press the second button and get the filled tree, with no second dish_activate_rssi_scan call.

I set the scanned marker right after the activation call returns, not after the result read, so a failed result read still leaves the reread available. A new scan resets it first, so a refused activation offers nothing. Rereading gets its own flag, reading, because the main label says "Balayage…" when busy is true, and that would be false while we only fetch a result. The scan button is disabled during a reread, since a new scan at that moment would compete for the same nodes and error state.

Rereading the scan replaces nodes with whatever the dish returns, including null if the message is missing this time. I accept that: the panel then shows the latest answer, and the button is still there to try again. The comment about the missing and empty messages moves with the read, and the panel description has to change because it says the result is read once.

One thing remains to be checked: how bool treats a running field that the dish leaves out. The present test already relies on getting false at the end; if it gives null instead, today's loop always runs to the cap, and the new sentence would appear after every test. The wording says only that the end was not confirmed, so it stays true even then. Both panels share one small composable for the explanation and an outlined button, so the secondary action looks the same in each and clearly ranks below the launch button.

A test should use a fake controller and count calls. With running=true forever, a launch makes 20 status reads and then shows the resume offer; resuming with running=false makes exactly one more read and no second startSpeedTest. With running=false from the start, a launch still makes four reads and shows no offer. A StarlinkException on a read leaves both the error and the offer. For the scan, a reread must call only dish_get_rssi_scan_result, and a failed activation must show no reread button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +71,28 @@
     var err by remember { mutableStateOf<String?>(null) }
     var nodes by remember { mutableStateOf<List<Node>?>(null) }
 
+    // True from the first status read until the dish is seen to report running=false, so it stays
+    // set when the reads run out or when one of them fails.
+    var unfinished by remember { mutableStateOf(false) }
+
+    // Follows the test already started. The first `settling` reads cannot end the follow-up.
+    suspend fun follow(settling: Int) {
+        unfinished = true
+        var guard = 0
+        while (true) {
+            val m = ctl.call("get_speedtest_status").msg("get_speedtest_status")
+            // The node list is replaced on every poll, so the panel shows live progress rather
+            // than only the final result.
+            nodes = m?.toNodes()
+            val isRunning = m?.msg("status")?.bool("running")
+            // A null status never ends the loop this way, so it runs until the cap of 20 reads.
+            if (isRunning == false && guard >= settling) { unfinished = false; break }
+            guard++
+            if (guard >= 20) break
+            delay(800)
+        }
+    }
+
     Panel("Test de débit (depuis l'antenne)") {
         Text(
             "Déclenche un test de débit mené par l'antenne elle-même, puis lit " +
@@ -82,31 +105,13 @@
                 scope.launch {
                     // Clearing the previous run's error and nodes first keeps stale output from
                     // showing beside the new test.
-                    running = true; err = null; nodes = null
+                    running = true; err = null; nodes = null; unfinished = false
                     try {
                         ctl.startSpeedTest(10)
-                        // Poll du statut jusqu'à ce que running=false.
-                        var guard = 0
+                        // The first status read waits 800 ms after the start request. An early
+                        // running=false is ignored, so at least four status reads happen.
                         delay(800)
-                        // The first status read waits 800 ms after the start request, and each
-                        // later poll waits another 800 ms.
-                        var st = ctl.call("get_speedtest_status")
-                        while (true) {
-                            val m = st.msg("get_speedtest_status")
-                            // The node list is replaced on every poll, so the panel shows live
-                            // progress rather than only the final result.
-                            nodes = m?.toNodes()
-                            val status = m?.msg("status")
-                            val isRunning = status?.bool("running")
-                            // An early running=false is ignored until guard exceeds 2, so at least
-                            // four status reads happen. A null status never ends the loop this
-                            // way, so it runs until the cap of 20 reads, about 16 s of delays.
-                            if (isRunning == false && guard > 2) break
-                            guard++
-                            if (guard >= 20) break
-                            delay(800)
-                            st = ctl.call("get_speedtest_status")
-                        }
+                        follow(settling = 3)
                     } catch (e: StarlinkException) { err = e.message }
                     // The busy flag is cleared after both success and a caught StarlinkException,
                     // which re-enables the button.
@@ -116,6 +121,19 @@
             enabled = !running,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (running) "Test en cours…" else "Lancer le test de débit") }
+        if (unfinished && !running) {
+            RereadButton(
+                hint = "Fin du test non confirmée : il tourne peut-être encore sur l'antenne.",
+                label = "Reprendre le suivi",
+            ) {
+                scope.launch {
+                    // The nodes stay on screen, since they belong to the same test.
+                    running = true; err = null
+                    try { follow(settling = 0) } catch (e: StarlinkException) { err = e.message }
+                    running = false
+                }
+            }
+        }
         err?.let { Text(it, color = Red, style = MaterialTheme.typography.bodySmall) }
         // A null list means nothing has been decoded yet, so nothing is shown. An empty list shows
         // a waiting message instead of an empty tree.
@@ -125,8 +143,25 @@
     }
 }
 
+/** Explication et bouton secondaire pour relire une mesure déjà lancée, sans la relancer. */
+@Composable
+private fun RereadButton(
+    hint: String,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(hint, color = Muted, style = MaterialTheme.typography.bodySmall)
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+}
+
 /**
- * Starts a scan by the dish, then reads its result once after a fixed wait, without polling.
+ * Starts a scan by the dish, then reads its result after a fixed wait, without polling. The
+ * result can then be read again on demand, without a new scan.
  */
 @Composable
 private fun RssiScanPanel() {
@@ -135,6 +170,17 @@
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var nodes by remember { mutableStateOf<List<Node>?>(null) }
+
+    // True once the dish has accepted a scan, so its result can be read again on its own.
+    var scanned by remember { mutableStateOf(false) }
+    var reading by remember { mutableStateOf(false) }
+
+    suspend fun readResult() {
+        val r = ctl.call("dish_get_rssi_scan_result")
+        // A missing result message leaves nodes null, so nothing is drawn; an empty message gives
+        // an empty list and shows "Résultat vide.".
+        nodes = r.msg("dish_get_rssi_scan_result")?.toNodes()
+    }
 
     Panel("Scan RSSI de l'antenne") {
         Text(
@@ -145,23 +191,34 @@
         Button(
             onClick = {
                 scope.launch {
-                    busy = true; err = null; nodes = null
+                    busy = true; err = null; nodes = null; scanned = false
                     try {
                         ctl.call("dish_activate_rssi_scan")
+                        scanned = true
                         // The result is read after a single fixed 2500 ms pause rather than by
                         // polling for completion.
                         delay(2500)
-                        val r = ctl.call("dish_get_rssi_scan_result")
-                        // A missing result message leaves nodes null, so nothing is drawn; an
-                        // empty message gives an empty list and shows "Résultat vide.".
-                        nodes = r.msg("dish_get_rssi_scan_result")?.toNodes()
+                        readResult()
                     } catch (e: StarlinkException) { err = e.message }
                     busy = false
                 }
             },
-            enabled = !busy,
+            enabled = !busy && !reading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy) "Balayage…" else "Lancer le scan RSSI") }
+        if (scanned && !busy) {
+            RereadButton(
+                hint = "Si le balayage n'était pas fini, relisez son résultat sans le relancer.",
+                label = if (reading) "Lecture…" else "Relire le résultat",
+                enabled = !reading,
+            ) {
+                scope.launch {
+                    reading = true; err = null
+                    try { readResult() } catch (e: StarlinkException) { err = e.message }
+                    reading = false
+                }
+            }
+        }
         err?.let { Text(it, color = Red, style = MaterialTheme.typography.bodySmall) }
         nodes?.let { list ->
             if (list.isEmpty()) Text("Résultat vide.", color = Muted) else NodeTree(list)
